When a blood sugar list comes back short or empty, the log does not say why. Each query logs only its mode, without the dates asked for or the number of records found. An unreadable record date leaves a bare stack trace that names neither the record nor how many were lost, and a bad glucose value gives no hint of its record.

Please make the log explain each of these cases, including a missing login user, for all four periods. The lists returned and the exceptions callers get must stay as they are.

The four getters, `get14dBloodSugars`, `get1mBloodSugars`, `get3mBloodSugars` and `get6mBloodSugars`, share one shape: they ask `getLinesVales` for an array of records and turn each record into a `BloodSugarEntity`. When everything is healthy there is little to say about them. When something is off, the caller gets a short list, an empty list or an exception, and the log does not tell these situations apart or explain them.

The first gap is in `getLinesVales`. It logs `mode.toString()` and nothing else, before the window is computed. The query depends on `start_date` and `end_date`, and those never reach the log. The result is returned directly, so a null array, an empty array and a full one all look the same. The getters check `rec != null` and skip the loop silently, which means a null result and a genuine absence of readings both end as an empty list.

The second gap is the `ParseException` catch. It calls `e.printStackTrace()` and falls through to `return data`, so the loop ends at the first bad date and every later record is dropped with it. That is the most misleading case, because the caller receives a plausible but truncated list. The trace does not say which record stopped the loop, how many were fetched, or how many never became entities.

The third gap is the unchecked side. `Integer.valueOf(rec[i].getGLU())` throws `NumberFormatException` on text that is not an integer, and `substring(0, 10)` throws when the date has fewer than ten characters. Neither is caught, so the exception leaves the getter with no mention of the record behind it. The exception has to keep leaving, since the caller's outcome must not change, but the record position can be logged on its way out.

In `getLinesVales` I replace the mode-only line with one that carries the mode and both day strings, placed once those strings exist. I hold the query result in a local, log either its length or the fact that it is null, and return it unchanged. Dropping the early `mode.toString()` does not alter what a null mode does in any useful sense: `getStartDate` receives the same value, and I expect its handling of a null mode to fail with the same exception, which is worth a quick check.

A null `userinfo` deserves its own message. The existing comment already says the query line throws `NullPointerException` in that case, and I keep both the comment and the behaviour. An error line just before it states that no login user is held, so the exception that follows has its explanation right above it. Returning null or an empty array there would be friendlier, but it would turn a failure into an ordinary-looking result, and that is not what is asked.

For the failures inside the loops I want one message format, so a small private method, `logStopped`, builds it from the mode, the array, the position and the exception. The position needs no extra counter. Each pass through the loop ends with `data.add(entity)`, so when record `i` fails, `data.size()` equals `i`. That also gives the number of records left unmapped, including the failing one, as `rec.length` minus the index.

To make the array available to the catch blocks, its declaration moves above the `try`. This is safe for the checked exception, because `getLinesVales` declares none, so `ParseException` can only come from the mapping. It also has a useful effect on the unchecked side: a failure of the query itself never enters the new handler. The handler can therefore rely on `rec` being non-null and the index being inside it, and the missing-user case is not reported a second time as a record failure.

I considered catching only `NumberFormatException`, since the comment in the 14-day getter names it. That would leave a short or null date unexplained, though it sits in the same loop and is equally a data problem. Catching `RuntimeException`, logging and rethrowing the same object covers them all, and `throw e` preserves its type, message and stack trace. Skipping bad records and carrying on would also be tempting, but it would change the contents of the returned lists.

I also considered folding the four loops into a single mapper, which would leave one place to log from. It is a reasonable cleanup, but it rewrites every getter for a request that is only about diagnostics. With the message built in one method, each getter gains just its two handlers, and the mapping statements keep their present order.

Take the three-month getter on 2014/05/20, with five records of which the third has the date `2014-04-02 08:10`, and suppose `convertFrom` rejects that form. Today the log shows `THREE_MONTH_MODE` and a stack trace, and the caller gets two entities. Afterwards the caller still gets two entities, while the log shows `THREE_MONTH_MODE: querying 2014/02/20 to 2014/05/20`, then `THREE_MONTH_MODE: query returned 5 record(s)`, then `THREE_MONTH_MODE: stopped at record 3 of 5, date=2014-04-02 08:10, 3 record(s) not mapped`, with the exception attached.

For the unchecked case, take the 14-day getter with four records whose first has a readable date of `2014/05/10 07:30` and a `getGLU()` of `5.6`. Today `Integer.valueOf` throws `NumberFormatException` and nothing names the record. Afterwards the same exception still reaches the caller, preceded by `DOUBLE_WEEK_MODE: stopped at record 1 of 4, date=2014/05/10 07:30, 4 record(s) not mapped`. The message leaves the reading out, because the date and position are enough to find the row, though the attached exception may quote the text it could not parse. A null array element is handled separately, so the logging does not fail on the very thing it is reporting.

The tag keeps its present value, the simple class name, now held in a constant. `BloodSugarEntityManager2` logs its own mode under that same tag, so anyone filtering by it today still sees both. `GLU_chart` creates the manager with `new BloodSugarEntityManager(this)` and exposes it through a getter, and nothing about that use changes. The comment in the 14-day getter that says the catch does not handle `NumberFormatException` becomes incomplete, so I reword it to say the exception is logged and then thrown on.

Tests should pin the outcomes first: a bad date in the middle returns exactly the entities before it, a non-numeric value still throws `NumberFormatException`, and a null array still gives an empty list. After that they should check the message for a failure on the first and on the last record, where an off-by-one would show up as a wrong position or a wrong unmapped count. Each of the four getters needs at least one such check, since each passes its own mode and a copied constant would otherwise go unnoticed.

@@ -23,6 +23,8 @@
 import tw.org.pribeno.www.android.utils.ItriDateTimeUtil;
 
 public class BloodSugarEntityManager {
+	
+	private static final String TAG = BloodSugarEntityManager.class.getSimpleName();
 	
 	protected DatabaseHelper dbHelper;
 	/**
@@ -74,8 +76,6 @@
 		//線圖資料內容	
 		public BloodGlucoseData[] getLinesVales( ActionMode mode ){
 					
-			Log.i(BloodSugarEntityManager.class.getSimpleName(), mode.toString());
-			
 			// The window is kept in fields, so the range of the latest query stays readable after
 			// the call.
 			startDate = getStartDate( mode );
@@ -84,8 +84,42 @@
 			String start_date = dateFormat.format(startDate.getTime());
 			String end_date = dateFormat.format(endDate.getTime()); 
 			
+			Log.i(TAG, mode + ": querying " + start_date + " to " + end_date);
+			if ( userinfo == null ) {
+				Log.e(TAG, mode + ": no login user is held, so the query cannot run");
+			}
+			
 			// If userinfo is null, this line throws NullPointerException.
-			return dbHelper.getGLURecordInTimeIntervalByUserName(userinfo.getUserName() , start_date, end_date);
+			BloodGlucoseData[] rec = dbHelper.getGLURecordInTimeIntervalByUserName(userinfo.getUserName() , start_date, end_date);
+			
+			// The getters turn both null and an empty array into an empty list, so the log is the
+			// only place where the two can be told apart.
+			if ( rec == null ) {
+				Log.w(TAG, mode + ": query returned null instead of records");
+			} else {
+				Log.i(TAG, mode + ": query returned " + rec.length + " record(s)");
+			}
+			return rec;
+		}
+		
+		/**
+		 * Logs the record on which a getter stopped. Every earlier record became one entity, so
+		 * the number of entities built so far is also the index of the failing record. The
+		 * message gives the position and the raw date, but not the glucose reading.
+		 */
+		private void logStopped(ActionMode mode, BloodGlucoseData[] rec, int index, Exception e){
+			BloodGlucoseData failed = rec[index];
+			StringBuilder msg = new StringBuilder();
+			msg.append(mode).append(": stopped at record ").append(index + 1);
+			msg.append(" of ").append(rec.length);
+			if ( failed == null ) {
+				msg.append(", the record is null");
+			} else {
+				msg.append(", date=").append(failed.getDate());
+			}
+			// The failing record itself is counted here too.
+			msg.append(", ").append(rec.length - index).append(" record(s) not mapped");
+			Log.w(TAG, msg.toString(), e);
 		}
 		
 		
@@ -96,10 +130,10 @@
 			// Unlike the blood pressure manager, this does no per-day filtering, so every record
 			// in the 14-day window becomes one entity. A ParseException stops the loop and returns
 			// the entities built so far. A non-numeric GLU value throws NumberFormatException,
-			// which this catch does not handle.
+			// which is logged with its record and then thrown on to the caller.
 			List<BloodSugarEntity> data = new ArrayList<BloodSugarEntity>();
+			BloodGlucoseData[] rec = getLinesVales(ActionMode.DOUBLE_WEEK_MODE);
 			try {
-				BloodGlucoseData[] rec = getLinesVales(ActionMode.DOUBLE_WEEK_MODE);
 				if ( rec != null ) {			
 					for( int i=0; i<rec.length ; i++ ){
 						entity = new BloodSugarEntity();
@@ -115,7 +149,12 @@
 					}
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The entities before the failing record are still returned.
+				logStopped(ActionMode.DOUBLE_WEEK_MODE, rec, data.size(), e);
+			} catch (RuntimeException e) {
+				// For example a non-numeric GLU value or a date shorter than ten characters.
+				logStopped(ActionMode.DOUBLE_WEEK_MODE, rec, data.size(), e);
+				throw e;
 			}
 			return data;
 		}
@@ -124,8 +163,8 @@
 				public List<BloodSugarEntity> get1mBloodSugars(){
 					// Applies the same mapping, one entity per record, over the one-month window.
 					List<BloodSugarEntity> data = new ArrayList<BloodSugarEntity>();
+					BloodGlucoseData[] rec = getLinesVales(ActionMode.MONTH_MODE);
 					try {
-						BloodGlucoseData[] rec = getLinesVales(ActionMode.MONTH_MODE);
 						if ( rec != null ) {					
 							for( int i=0; i<rec.length ; i++ ){
 								entity = new BloodSugarEntity();
@@ -137,7 +176,12 @@
 							}
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// The entities before the failing record are still returned.
+						logStopped(ActionMode.MONTH_MODE, rec, data.size(), e);
+					} catch (RuntimeException e) {
+						// Logged only, the caller still gets the exception.
+						logStopped(ActionMode.MONTH_MODE, rec, data.size(), e);
+						throw e;
 					}
 					return data;
 				}
@@ -146,8 +190,8 @@
 		public List<BloodSugarEntity> get3mBloodSugars(){
 			// Applies the same mapping over the three-month window.
 			List<BloodSugarEntity> data = new ArrayList<BloodSugarEntity>();
+			BloodGlucoseData[] rec = getLinesVales(ActionMode.THREE_MONTH_MODE);
 			try {
-				BloodGlucoseData[] rec = getLinesVales(ActionMode.THREE_MONTH_MODE);
 				if ( rec != null ) {					
 					for( int i=0; i<rec.length ; i++ ){
 						entity = new BloodSugarEntity();
@@ -159,7 +203,12 @@
 					}
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The entities before the failing record are still returned.
+				logStopped(ActionMode.THREE_MONTH_MODE, rec, data.size(), e);
+			} catch (RuntimeException e) {
+				// Logged only, the caller still gets the exception.
+				logStopped(ActionMode.THREE_MONTH_MODE, rec, data.size(), e);
+				throw e;
 			}
 			return data;
 		}
@@ -168,8 +217,8 @@
 		public List<BloodSugarEntity> get6mBloodSugars(){
 			// Applies the same mapping over the six-month window.
 			List<BloodSugarEntity> data = new ArrayList<BloodSugarEntity>();
+			BloodGlucoseData[] rec = getLinesVales(ActionMode.SIX_MONTH_MODE);
 			try {
-				BloodGlucoseData[] rec = getLinesVales(ActionMode.SIX_MONTH_MODE);
 				if ( rec != null ) {					
 					for( int i=0; i<rec.length ; i++ ){
 						entity = new BloodSugarEntity();
@@ -181,7 +230,12 @@
 					}
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The entities before the failing record are still returned.
+				logStopped(ActionMode.SIX_MONTH_MODE, rec, data.size(), e);
+			} catch (RuntimeException e) {
+				// Logged only, the caller still gets the exception.
+				logStopped(ActionMode.SIX_MONTH_MODE, rec, data.size(), e);
+				throw e;
 			}
 			return data;
 		}
